Inserts, updates and deletes issued through this data facade always send the whole cell list to one statement execution. A large save therefore becomes a single very large batch, with no way to limit it. Callers should be able to set an optional maximum number of cells per execution. Results must keep the same order, and nothing should change when no limit is set.

Today `executeAddNew`, `executeUpdate` and `executeDelete` each build their statement helper (`CubeDataAddnew`, `CubeDataUpdate`, `CubeDataDelete`) once. They call `execute(getFactTable(), cells)` with the full list the caller passes in. The facade subclasses hand over whole partitions of new, changed and deleted cells. A task that touches many cells ends up in one JDBC-style batch of unbounded size, and that can be heavy on memory and on the database. The facade already has injected settings like `setCount`, `setMemberIdsMap` and `setNoneMemberMap`. A per-task batch size is the natural place to put a limit.

I will add an int `batchSize` property with a setter and getter, defaulting to 0. Zero or a negative value means "no splitting". A private `split` helper returns the caller's list unchanged, wrapped in a singleton list, when the size is not positive, the list is null, or the list is no longer than the limit. Otherwise it cuts the list into consecutive `subList` views of at most `batchSize` cells. Each of the three execute methods loops over the slices and builds its helper per slice exactly as today: same cube, olap data, dataset id, result and numeric flag, and the none-member map for inserts only. A private `merge` joins the returned `int[]` counts in order. I prefer this over a second overload taking a size. An overload would push the limit into `CubeDataFacade` and `CubeOtherDataFacade` at every call, while a task-level setting covers both. Splitting inside the statement helpers themselves would mean changing classes outside this facade.

When unset, behaviour is the same. The loop runs once with the original list, which may even be null or empty as today. `merge(null, x)` returns `x` untouched, so the method returns exactly the helper's array, including a null one. `merge` also passes through a null from any slice, so it never throws on a null count array. The shared `CubeDataResult` is handed to every per-slice helper. It probably just accumulates across calls, but that still has to be checked. `CubeDataUpdateAddTo`, which one facade calls directly, is not routed through here, so the limit does not apply to it. The javadoc above the helpers must mention the slicing so it stays accurate.

Example: with 2 500 cells and no batch size set, `executeAddNew` calls `execute` once with all 2 500 and returns its array. With `setBatchSize(1000)`, it calls `execute` three times with 1000, 1000 and 500 cells and returns one array whose entries follow the same cell order. With a batch size of 1000 and 800 cells, it calls once with the original list.

A test should pin down three things. First, an unset or zero size yields a single `execute` call receiving the very same list. Second, a positive size produces slices of the right lengths whose concatenation equals the input. Third, the merged counts keep slice order and survive a null slice result.

@@ -1,5 +1,8 @@
 package kd.epm.eb.olap.impl.data.kd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -139,23 +142,73 @@
 		return CubeDataQuery.get().query(getFactTable(), getMemberIdsMap(), cellKeys, hasNumericData());
 	}
 
+	private int batchSize = 0;
+
+	/**
+	 * Limits how many cells one statement execution receives. Zero or less sends all cells at once.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
 	/**
 	 * Each statement helper is built from the same cube, dataset id and numeric flag as this task.
-	 * Only inserts get the none-member map.
+	 * Only inserts get the none-member map. With a batch size set, the cells are executed in
+	 * consecutive slices and the returned counts are joined in cell order.
 	 */
 	public int[] executeAddNew(List<IKDCell> cells, CubeDataResult result) {
-		return CubeDataAddnew.get(getCube(), getOlapData(), getDatasetId(), getNoneMemberMap(), result,
-				hasNumericData()).execute(getFactTable(), cells);
+		int[] counts = null;
+		for (List<IKDCell> part : split(cells)) {
+			counts = merge(counts, CubeDataAddnew.get(getCube(), getOlapData(), getDatasetId(), getNoneMemberMap(),
+					result, hasNumericData()).execute(getFactTable(), part));
+		}
+		return counts;
 	}
 	
 	protected int[] executeUpdate(List<IKDCell> cells, CubeDataResult result) {
-		return CubeDataUpdate.get(getCube(), getOlapData(), getDatasetId(), result,
-				hasNumericData()).execute(getFactTable(), cells);
+		int[] counts = null;
+		for (List<IKDCell> part : split(cells)) {
+			counts = merge(counts, CubeDataUpdate.get(getCube(), getOlapData(), getDatasetId(), result,
+					hasNumericData()).execute(getFactTable(), part));
+		}
+		return counts;
     }
 
 	public int[] executeDelete(List<IKDCell> cells, CubeDataResult result) {
-		return CubeDataDelete.get(getCube(), getOlapData(), getDatasetId(), result,
-				hasNumericData()).execute(getFactTable(), cells);
+		int[] counts = null;
+		for (List<IKDCell> part : split(cells)) {
+			counts = merge(counts, CubeDataDelete.get(getCube(), getOlapData(), getDatasetId(), result,
+					hasNumericData()).execute(getFactTable(), part));
+		}
+		return counts;
+	}
+
+	private List<List<IKDCell>> split(List<IKDCell> cells) {
+		int size = getBatchSize();
+		if (size <= 0 || cells == null || cells.size() <= size) {
+			return Collections.singletonList(cells);
+		}
+		List<List<IKDCell>> parts = new ArrayList<>();
+		for (int i = 0; i < cells.size(); i += size) {
+			parts.add(cells.subList(i, Math.min(i + size, cells.size())));
+		}
+		return parts;
+	}
+
+	private static int[] merge(int[] counts, int[] part) {
+		if (counts == null) {
+			return part;
+		}
+		if (part == null) {
+			return counts;
+		}
+		int[] merged = Arrays.copyOf(counts, counts.length + part.length);
+		System.arraycopy(part, 0, merged, counts.length, part.length);
+		return merged;
 	}
 
 }
